When a second landing-page jump starts while delayed work from the previous one is still waiting, the tracker mixes the two up. The old jump's open notification can use up the new jump's open event, and its delayed end report can end the new visit early with the old stay time. Rewards depend on these events, so each must belong to its own jump. Starting a jump should first settle an end report that is still waiting, as if its delay had run out. After that, delayed work from a replaced jump should do nothing, including an open event not yet sent.

The tracker keeps one set of shared state for whichever jump is current, but several of its steps run later than the moment they are decided on. The open notification is posted with a 100 ms delay, an end report with 100 ms or 1500 ms, the foreground end report with 100 ms, and the open event from a successful click goes through `runIfNeeded`, which probably hops threads when it has to. None of these steps remembers which jump it was created for. When it finally runs, it acts on whatever `currentStatus`, `expireTime` and `jumpCallback` hold at that time.

The comment at the end of `release` shows the assumption behind this. It says that once the status is 0, no move from 1 to 2 can succeed any more, so every pending end report becomes a no-op. That is true only until the next jump opens and sets the status to 1 again. From then on, a leftover task from the earlier visit finds exactly the value it is waiting for.

The 1500 ms branch is the worst case. Say countdown is enabled, jump A starts at 0 and the user leaves its page at 4000, so the task captures `t` as 4000 and is due at 5500. Jump B starts at 4600 and opens at 4700. At 5500 the task sees `expireTime` at 0, because the new start has reset it, and stores 4000 there. It then moves the status from 1 to 2 and sends event code 2. `jumpCallback`, `adSeq` and the alert values belong to B by now, so B is told it has ended 900 ms after it began, and `release` tears its tracking down.

If B has not opened by then, the result is quieter but still wrong. The compare-and-set fails and no event goes out, yet `expireTime` has already taken A's value. Several callers turn `getElapsedTime` into a duration for their reward flow, so A's stay time can probably surface as B's. `scheduleReport` would also see a positive `expireTime` and pick the short delay for B instead of waiting for the page's own value.

The open notification has the same weakness over a shorter window. If A starts at 0 and B at 60, A's runnable fires at 100, finds the flag freshly cleared by B, claims it and sends the open event with A's handler and `adSeq`. B's runnable at 160 then finds the flag taken and does nothing, so B's handler never hears that its page opened.

The direct cure is to give every jump a number. `startJumpLandingPage` increments `jumpSerial`, and each delayed step captures the number when it is posted and compares it before touching anything. With the values above, A holds 1 and B holds 2. At 100 A's open runnable sees 2 and skips, and at 160 B's runnable sees its own 2 and opens normally. I increment on start and not in `release`, because a released jump with no successor already has its end reports stopped by the status, and I don't want to change what happens in that quiet state.

Ignoring stale work is not enough for end reports, though. In the countdown example the user really has finished visiting A, and its handler is owed event code 2. If the leftover task merely went quiet, A's end would be lost. It is lost today as well, since the event goes to B or nowhere, but with this code open in front of me I see no reason to keep that gap. So the listener remembers the report that is waiting in `pendingReport`, and a new start runs it before it takes a new number or replaces `jumpCallback`.

The order inside `startJumpLandingPage` therefore matters. At 4600 the waiting report runs while the handler, the parameters and the start time are still A's. It stores 4000, moves the status from 1 to 2, sends A's end to A's handler and releases. Only then does the number go to 2 and B's handler take over. When the original timer fires at 5500 it holds 1, sees 2 and stops. The reset of the new handler also still comes after the old jump is settled, which is right if a caller happens to use the same handler for both.

I considered removing the posted tasks instead, but the file only ever posts through `ExecutorUtils.postDelayed2`, and I would have to rely on a cancel call that nothing here uses. Another way is an object per jump holding its own status, handler and times. That would isolate the jumps completely, but the callers read the elapsed time and page type from the singleton while they handle an event, so a late event for A would still be combined with B's numbers. Settling A before B begins avoids that without changing any signature.

The posting logic goes into one helper, `postReport`, because the number check and the bookkeeping of `pendingReport` have to be identical for the stay-time wait, the short wait and the foreground path. The task clears `pendingReport` before it does its work. A report that ran and found nothing to claim is therefore not replayed by a later start, and a handler that reacts to the end event cannot trigger the same report again. `release` clears it too. The two identical tails in `scheduleReport` become `reportEnd`, which keeps the claim, the event and the release together.

The foreground path keeps its logic inside the delayed block. If a new jump starts during its 100 ms, running it early applies the same checks it would have applied on time, to the visibility at that moment, including the branch that sets the status back to 1 for a later trigger. In that one case the old jump still sends no end, because the new start replaces it; I accept that, since the configuration says the visit does not count as over yet.

`onSuccess` needs the check as well. It claims the open flag first and only afterwards sets the status and sends the event inside `runIfNeeded`. If that block is deferred and another jump starts in between, it would mark the new jump as opened and send its handler the old `sessionId`. I read the number right after the claim, so it names the jump whose flag was taken. A click result that itself arrives after the next start is a different matter: nothing in `JumpClickCallback` says which jump it belongs to, and I leave that behaviour alone.

Two consequences are worth being open about. The early end report runs on the thread that calls `startJumpLandingPage`, and a jump replaced before its open notification fires no longer gets an open event at all. The number check followed by the status change is also not one atomic step. That is harmless if starts and delayed tasks share the main thread, which is probably so but still has to be checked. The compare-and-set continues to guarantee that a waiting report run from two sides is sent only once.

A test should use a controllable executor and clock and pin down both sequences. With starts at 0 and 60, the first handler receives nothing and the second receives one open event. With countdown enabled, an exit at 4000 and a new start at 4600, the first handler receives one end with a recorded stay of 4000, and the second visit is still open after 5500. A single jump should also be checked for each delay, to show that it gets one open and one end as before.

@@ -86,6 +86,13 @@
     private var jumpFinished: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Number of the current jump, increased by every startJumpLandingPage. Delayed work remembers
+     * the number it was created under and does nothing once a newer jump has started, because the
+     * shared state then belongs to that newer jump.
+     */
+    private val jumpSerial: AtomicInteger = AtomicInteger(0)
+
+    /**
      * A single listener instance is reused across jumps, so its fields are overwritten on each
      * start and cleared on release.
      */
@@ -146,9 +153,11 @@
         // startJumpLandingPage resets those at the beginning of the next jump.
         lifecycleListener.externalAppCallbackBackup = false
         lifecycleListener.timerWidgetShown = false
+        lifecycleListener.pendingReport = null
         jumpCallback = null
-        // Returning to 0 means no CAS from 1 to 2 can succeed any more, so every pending delayed
-        // end report becomes a no-op.
+        // Returning to 0 means no CAS from 1 to 2 can succeed until the next jump opens, so a
+        // delayed end report that is still posted sends nothing; once the next jump has started,
+        // jumpSerial keeps that report away from it.
         currentStatus.set(0)
     }
 
@@ -165,6 +174,12 @@
         needShowPageTimer: Boolean?
     ) {
         CoreLog.i(TAG, "startJumpLandingPage call")
+        // If the user has already left the previous landing page and its end report is still
+        // waiting, it is settled now, while the handler, the parameters and the times are still
+        // those of the previous jump.
+        lifecycleListener.pendingReport?.run()
+        // From here on, delayed work of earlier jumps no longer matches and is ignored.
+        val jumpId = jumpSerial.incrementAndGet()
         this.jumpCallback = adJumpActionCallBack
 
         // Cleared so that either the delayed notifyOpenLandingPage or JumpClickCallback.onSuccess
@@ -199,15 +214,18 @@
         // 延迟100毫秒通知打开落页
         ExecutorUtils.postDelayed2(
             Runnable {
-                // If JumpClickCallback has already called onSuccess or onFail within these 100 ms,
-                // jumpFinished is already true and this call does nothing.
-                notifyOpenLandingPage(
-                    adJumpActionCallBack,
-                    adSeq,
-                    needRewardAlert,
-                    alertText,
-                    seeTime
-                )
+                // A newer jump has cleared jumpFinished for itself, so this one must not claim it.
+                if (jumpSerial.get() == jumpId) {
+                    // If JumpClickCallback has already called onSuccess or onFail within these
+                    // 100 ms, jumpFinished is already true and this call does nothing.
+                    notifyOpenLandingPage(
+                        adJumpActionCallBack,
+                        adSeq,
+                        needRewardAlert,
+                        alertText,
+                        seeTime
+                    )
+                }
             }, 100
         )
     }
@@ -385,6 +403,13 @@
         @Volatile
         var externalAppCallbackBackup: Boolean = false
 
+        /**
+         * The end report that is posted but has not run yet, or null if none is waiting;
+         * startJumpLandingPage runs it early so that the previous visit does not lose its end.
+         */
+        @Volatile
+        var pendingReport: Runnable? = null
+
         override fun onActivityPaused(activity: Activity) {
             applicationVisible.compareAndSet(true, false)
             IntegerLogUtils.logD(
@@ -483,37 +508,52 @@
                 // The elapsed time is captured now rather than when the delayed task runs, so the
                 // 1.5 s wait is not counted in it; leaving after 4000 ms records 4000, not 5500.
                 val t = System.currentTimeMillis() - startTime
-                ExecutorUtils.postDelayed2(
-                    Runnable {
-                        // If expTime arrived during the wait, handleLandingPageCallback has
-                        // already stored it and probably reported the end, so the captured value
-                        // must not overwrite it.
-                        if (expireTime <= 0) {
-                            expireTime = t
-                            if (currentStatus.compareAndSet(1, 2)) {
-                                jumpCallback?.handleRewardEvent(
-                                    2,
-                                    adSeq, needRewardAlert, alertText, seeTime
-                                )
-                                release()
-                            }
-                        }
-                    }, 1500
+                postReport(1500L) {
+                    // If expTime arrived during the wait, handleLandingPageCallback has already
+                    // stored it and probably reported the end, so the captured value must not
+                    // overwrite it.
+                    if (expireTime <= 0) {
+                        expireTime = t
+                        reportEnd()
+                    }
+                }
+            } else {
+                // The short delay gives a pending expTime callback a chance to claim the status
+                // first.
+                postReport(100L) {
+                    reportEnd()
+                }
+            }
+        }
+
+        /**
+         * Posts an end report that belongs to the current jump and remembers it in pendingReport.
+         * The report is skipped if another jump has started by the time the delay is over.
+         */
+        private fun postReport(delayMillis: Long, report: () -> Unit) {
+            val jumpId = jumpSerial.get()
+            val task = Runnable {
+                if (jumpSerial.get() == jumpId) {
+                    // Cleared first, so that a report that has run is never run again by the next
+                    // startJumpLandingPage.
+                    pendingReport = null
+                    report()
+                }
+            }
+            pendingReport = task
+            ExecutorUtils.postDelayed2(task, delayMillis)
+        }
+
+        /**
+         * Claims the end of the visit and sends event code 2, unless another path was faster.
+         */
+        private fun reportEnd() {
+            if (currentStatus.compareAndSet(1, 2)) {
+                jumpCallback?.handleRewardEvent(
+                    2,
+                    adSeq, needRewardAlert, alertText, seeTime
                 )
-            } else {
-                ExecutorUtils.postDelayed2(
-                    Runnable {
-                        // The short delay gives a pending expTime callback a chance to claim the
-                        // status first.
-                        if (currentStatus.compareAndSet(1, 2)) {
-                            jumpCallback?.handleRewardEvent(
-                                2,
-                                adSeq, needRewardAlert, alertText, seeTime
-                            )
-                            release()
-                        }
-                    }, 100L
-                )
+                release()
             }
         }
 
@@ -526,7 +566,7 @@
                     + "mCurrentStatus:" + currentStatus
             )
             if (isExternalAppLink) {
-                ExecutorUtils.postDelayed2(Runnable {
+                postReport(100L) {
                     // The status is claimed first; in the deferred branch it is set back to 1 so
                     // that a later trigger can still succeed.
                     if (currentStatus.compareAndSet(1, 2)) {
@@ -551,7 +591,7 @@
                             release()
                         }
                     }
-                }, 100L)
+                }
             }
         }
 
@@ -604,12 +644,17 @@
             // the open event and sends sessionId; if it arrives later, the result is only
             // forwarded and recorded.
             if (jumpFinished.compareAndSet(false, true)) {
+                val jumpId = jumpSerial.get()
                 runIfNeeded {
-                    currentStatus.set(1)
-                    jumpCallback?.handleRewardEvent(
-                        1,
-                        sessionId, needRewardAlert, alertText, seeTime
-                    )
+                    // The block may run later; by then a newer jump can own the status and the
+                    // handler.
+                    if (jumpSerial.get() == jumpId) {
+                        currentStatus.set(1)
+                        jumpCallback?.handleRewardEvent(
+                            1,
+                            sessionId, needRewardAlert, alertText, seeTime
+                        )
+                    }
                 }
             }
         }
